Full registration can fail on any of a dozen rules, but the only trace is a short Toast that disappears after a moment. Nothing reaches logcat. The ID card check is the worst case. A wrong length, a non-digit among the first 17 characters and a checksum mismatch all produce the same "身份证号码不正确" message, so nobody can tell which one happened. Each rejection should leave a log line that names the rule and, where it helps, the input length. The raw personal values must stay out of the log. Toasts, return values and check order stay exactly as they are.

validateFullRegistration is one else-if chain of twelve conditions. Each failing branch does a single thing: it shows a Toast with LENGTH_SHORT. Once that Toast is gone, nothing records which rule stopped the user. The shop registration screen probably calls this method with values read from its form fields. A developer reproducing a failed sign-up has to reread the chain and work out by hand which condition the inputs hit.

isInvalidIdCard is even harder to read from outside. invalid starts as true, and three separate paths leave it true. The first is any length other than 18, which skips the switch because there is only a case 18. The second is a non-digit among the first 17 characters, which breaks out of the whole switch. The third is a check character that differs from checkCodes[sum % 11]. All three reach the caller as the same boolean and the same Toast.

I want android.util.Log, which sits in the same platform library as the Toast and TextUtils imports already in use. I'll add a TAG constant named after the class and log at debug level. These are expected user mistakes, not faults, so warn or error would be too loud. Every rejection line in validateFullRegistration starts with "Full registration rejected:" and every line in isInvalidIdCard starts with "ID card rejected:". Filtering logcat then shows where each line came from.

I considered moving every Toast into a shared helper that logs and shows the message. That would rewrite every branch of all four validators just to add a side effect, and the twelve branches here already differ only in their message. A log call above each existing Toast leaves the message texts, their order and the return values exactly as they are. For the ID card, I also considered working out the failure reason back in validateFullRegistration. That would duplicate the length and digit checks, so the logging belongs inside isInvalidIdCard, where each path is already separate. The rejected-length case gets a default branch in the switch that only logs and breaks. invalid is still true on that path, and the comment claiming other lengths skip the switch entirely has to change to describe the default case.

No field value is logged. These are a name, a phone number, a password, an ID number, an address and a payment account. The log lines give the rule and, where it helps, a length: the phone length when isInvalidPhone fails, the verify code length when it is under 6, and the password length when it is outside 6 to 18. For the checksum mismatch I say only that the check character does not match the weighted sum. I leave out the expected character, because it is derived from the ID digits themselves. A successful pass also gets one line, so a log with no rejection still shows the method ran.

Edge cases follow the existing conditions exactly. When verifyCode is empty, the same branch fires as before, and the log reads "verify code length 0 is below 6". The non-digit break happens after the new log call, so it still leaves invalid true. An 18-character ID with a lowercase x as its last character is converted before the comparison, so a valid one still logs nothing. validateAddress, validatePhoneAndPassword and validateRegistration are left alone in this step.

Two examples. Take a full registration where every earlier field passes and idCard is "12345". Today the switch sees length 5, matches no case, and isInvalidIdCard returns true. The user sees "身份证号码不正确，请重新输入" and nothing is logged. After the change, the same Toast appears and the method still returns false. Before that, the default case logs "ID card rejected: length 5 is not 18", and the chain then logs "Full registration rejected: ID card failed validation". In the second example, name, phone and verify code are fine and the password is "abc12". Today only "密码为6-18位" appears. Afterwards the log also reads "password length 5 is outside 6-18".

A test should pin down that the boolean results do not move. isInvalidIdCard must still return true for a 17-character input, for a letter among the first 17 characters and for a wrong check character, and false for a checksum-valid number ending in x. The test should also check which single log line each rejection writes. isInvalidIdCard now calls Log, so a plain JVM test of it probably needs Android's Log stubbed, for example through default return values or Robolectric.

@@ -11,15 +11,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Utility for validating user input fields.
+ * Utility for validating user input fields. validateFullRegistration and isInvalidIdCard also
+ * log the reason for a rejection under TAG, giving rule names and lengths but never the values.
  */
 public class InputValidator {
+    private static final String TAG = "InputValidator";
+
     /**
      * Rejects only null or empty input. TextUtils.isEmpty does not trim, so an address of only
      * spaces passes here, while isBlank would report it blank.
@@ -96,30 +100,47 @@
         // name, verifyCode, idCard, address and alipayAccount are tested with String.isEmpty and
         // not TextUtils, so each must be non-null when passed in.
         if (name.isEmpty()) {
+            Log.d(TAG, "Full registration rejected: name is empty");
             Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "Full registration rejected: phone is empty");
             Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (isInvalidPhone(phone)) {
+            Log.d(TAG, "Full registration rejected: phone is not 11 characters starting with 1, length "
+                    + phone.length());
             Toast.makeText(context, "手机号输入有误，请重新输入", Toast.LENGTH_SHORT).show();
         } else if (!phone.matches("[0-9]+")) {
+            Log.d(TAG, "Full registration rejected: phone contains non-digit characters");
             Toast.makeText(context, "手机号不能有特殊字符", Toast.LENGTH_SHORT).show();
         } else if (verifyCode.isEmpty() || verifyCode.length() < 6) {
+            Log.d(TAG, "Full registration rejected: verify code length " + verifyCode.length()
+                    + " is below 6");
             Toast.makeText(context, "验证码为6位数字且不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Full registration rejected: password is empty");
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (isPasswordLengthInvalid(password)) {
+            Log.d(TAG, "Full registration rejected: password length " + password.length()
+                    + " is outside 6-18");
             Toast.makeText(context, "密码为6-18位", Toast.LENGTH_SHORT).show();
         } else if (!isAlphanumeric(password)) {
+            Log.d(TAG, "Full registration rejected: password contains non-alphanumeric characters");
             Toast.makeText(context, "密码不能有特殊字符", Toast.LENGTH_SHORT).show();
         } else if (idCard.isEmpty()) {
+            Log.d(TAG, "Full registration rejected: ID card is empty");
             Toast.makeText(context, "身份证号不能为空", Toast.LENGTH_SHORT).show();
         } else if (isInvalidIdCard(idCard)) {
+            // isInvalidIdCard has already logged which of its own checks failed.
+            Log.d(TAG, "Full registration rejected: ID card failed validation");
             Toast.makeText(context, "身份证号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
         } else if (address.isEmpty()) {
+            Log.d(TAG, "Full registration rejected: address is empty");
             Toast.makeText(context, "地址不能为空", Toast.LENGTH_SHORT).show();
         } else if (alipayAccount.isEmpty()) {
+            Log.d(TAG, "Full registration rejected: alipay account is empty");
             Toast.makeText(context, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Full registration input passed all checks");
             success = true;
         }
 
@@ -139,12 +160,14 @@
         // covers lengths other than 18 and a non-digit among the first 17 characters.
         invalid = true;
 
-        // Only length 18 has a case. Any other length, including 0, skips the switch entirely.
+        // Only length 18 is checked. Any other length, including 0, falls to the default case,
+        // which only logs the length, so invalid stays true.
         switch (idCard.length()) {
             case 18: {
                 char[] chars = idCard.toCharArray();
                 int sum = 0;
                 if (!idCard.substring(0, 17).matches("[0-9]+")) {
+                    Log.d(TAG, "ID card rejected: first 17 characters are not all digits");
                     // This break leaves the whole switch and not just the if, so invalid stays
                     // true.
                     break;
@@ -168,12 +191,16 @@
                 }
 
                 if (expectedCheckCode != actualCheckCode) {
+                    Log.d(TAG, "ID card rejected: check character does not match the weighted sum");
                     invalid = true;
                 } else {
                     invalid = false;
                 }
             }
             break;
+            default:
+                Log.d(TAG, "ID card rejected: length " + idCard.length() + " is not 18");
+                break;
         }
 
         return invalid;
